When parameters are turned into a query string, entries without a real value still end up in the URL. A null value becomes a pair whose value is the text "null", and an empty or whitespace-only value becomes a key with nothing after the separator. Device fields such as user agent, MAC address, channel or udid are often missing, so this is common. It wastes URL length and can confuse endpoints that read "null" literally. Callers should be able to ask for such entries to be left out. Today's output must stay the same for anyone who does not opt in.

Every parameter reaches the URL through one path. `replaceParams` walks the map and calls `appendParam` for each non-null key. `appendParam` may split a compound value and recurse. In the end everything lands in `appendEncodedParam`, which URL-encodes the name, encodes the value only when it is non-null, and concatenates the separator, the name, the key/value separator and the value onto the URL.

The weak spot is the null case. `appendEncodedParam` skips encoding when `value` is null but still concatenates `value` into the string. Java string concatenation turns null into the four characters "null", so a map entry with a null value produces a pair whose value is literally "null". An empty string produces a key followed by the separator and nothing else. A whitespace-only string is encoded and appended as well.

This matters because the map is built by `fillDeviceInfo`, and several of its values come straight from getters that can plausibly return null or empty. These include `getMacAddress()`, `getUserAgent()`, `getAaid()`, `getUdid()`, `getChannel()` and `SystemUtils.getProductName()`, none of which pass through a guard. The IMEI, OAID, app name and VAID are already guarded with `TextUtils.isEmpty`, which suggests that leaving out absent values is the intended behaviour. The URL builder just does not offer it for the rest. The web view path also calls `replaceParams` with its own map, so the same gap applies there.

I do not want to change the default. `AdRequest` builds its request URL with `replaceParams(url, this.params)`, and the web view does the same. Endpoints may currently tolerate or even expect the empty pairs. Silently dropping them for every caller would change the wire format without anyone asking for it. So the behaviour becomes an opt-in flag, and the existing two- and three-argument methods delegate with the flag off. That keeps their output identical character for character.

One alternative is to stop putting missing values into the map in `fillDeviceInfo`. That would mean wrapping many separate `put` calls, and it would only help that one producer. Maps built elsewhere, such as the web view's map, would still leak "null" pairs. The other alternative is to filter the map before calling `replaceParams`. That misses the nested case, where `appendParam` splits a compound value, parses the tail with `parseQuery` and appends those pairs recursively. Values produced inside the recursion never exist in the caller's map. Putting the decision at the point where a pair is actually appended covers every route.

The design is therefore a `skipEmpty` flag threaded through the whole chain. `replaceParams` gains a three-argument public overload and passes the flag to `appendParam`. `appendParam` gains a four-argument public overload. It passes the flag into both `appendEncodedParam` calls, and also into the recursive `replaceParams` call for the parsed tail, so nested pairs follow the same rule. `appendEncodedParam` is private, so its signature can simply take the extra argument. It returns the URL unchanged when the flag is set and the value is blank, the same early return it already uses for a null name.

"Blank" needs a clear definition. I define it as null, or a string whose `trim()` has length zero. This mirrors the test `appendParam` already uses before splitting (`value != null && value.trim().length() > 0`), so the two notions of "has a value" cannot drift apart. A small private helper holds that test, so the early return reads plainly. I deliberately do not treat the text "null" as blank. A value such as `String.valueOf(Build.MANUFACTURER)` could legitimately be that text. Guessing at intent there would be wrong, and the flag is only about absent values.

Take a base URL `u` and a map with `a` mapped to "1" and `b` mapped to null. Under the present lines, `replaceParams(u, map)` appends the pair for `a` with value 1, then the pair for `b` with the value text "null". With the new lines, `replaceParams(u, map)` gives exactly that same string, because it delegates with the flag off. `replaceParams(u, map, true)` appends only the `a` pair. If `b` maps to "   " instead, today's output holds the encoded spaces, the old overload still does, and the opted-in call omits the pair.

The nested case works like this. When `appendParam` splits a value into more than one part, the head `vALUE[0]` can itself be empty, for example when the value begins with the split separator. With the flag on, that empty head is skipped by `appendEncodedParam`. The tail is still parsed by `parseQuery` and appended through the recursive `replaceParams` call with the flag carried along. Any parsed pair whose value is empty, or null if the pattern's group did not match, is also left out. With the flag off, nothing changes: the empty head is appended as a bare key, as it is now.

Keys are not affected by the flag. `appendParam` already returns early on an empty key via `TextUtils.isEmpty`, and `replaceParams` already skips null keys. The name check in `appendEncodedParam` stays where it is. The flag only adds the value condition next to it.

The fix-up step at the end of `replaceParams`, the `contains`/`replaceFirst` pair, is untouched and runs after the loop exactly as before. If every entry is skipped, the URL reaches that step unchanged, which is the same situation as calling it today with an empty map. So no new state arises there.

Callers keep working without changes. `AdRequest` calls `replaceParams(url, this.params)`, and the web view calls `replaceParams(url, map)`. Both bind to the original two-argument signature, which still exists and behaves identically. `filterKeys`, `getKeys`, `fillDeviceInfo` and `encodeValue` are untouched. Existing callers can later pass `true` where they want the cleaner URL, but that is their decision and not part of this work.

Javadoc on the new public overloads documents the flag and what "blank" means. The old overloads stay without comments but now document by delegation. No existing comment becomes false: the only comment in the file concerns the permission report in `fillDeviceInfo`, which this work does not touch.

A test should pin down several things. First, that the two- and three-argument methods produce byte-identical output to today for maps containing null, empty and whitespace values. Second, that with the flag on, null, "" and whitespace-only values are omitted while ordinary values are still appended and encoded. Third, that the nested split case drops an empty head but keeps the non-empty parsed pairs. Fourth, that an all-blank map with the flag on returns the same result as an empty map does today.

@@ -27,12 +27,24 @@
     };
 
     public static String replaceParams(String url, Map<String, String> params) {
+        return replaceParams(url, params, false);
+    }
+
+    /**
+     * Appends every entry of {@code params} to {@code url}.
+     *
+     * @param skipEmpty when true, entries whose value is null or consists only of
+     *                  whitespace are left out instead of being appended with an
+     *                  empty or literal "null" value; this also applies to pairs
+     *                  parsed out of compound values
+     */
+    public static String replaceParams(String url, Map<String, String> params, boolean skipEmpty) {
         if (url != null && params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 if (key != null) {
-                    url = appendParam(url, key, value);
+                    url = appendParam(url, key, value, skipEmpty);
                 }
             }
 
@@ -47,8 +59,10 @@
         return url;
     }
 
-    private static String appendEncodedParam(String url, String name, String value) {
+    private static String appendEncodedParam(String url, String name, String value, boolean skipEmpty) {
         if (name == null) {
+            return url;
+        } else if (skipEmpty && isBlankValue(value)) {
             return url;
         } else {
             try {
@@ -74,6 +88,10 @@
         }
     }
 
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private static Map<String, String> parseQuery(String query) {
         Map<String, String> params = new HashMap<>();
         if (query != null && query.trim().length() > 0) {
@@ -88,6 +106,18 @@
     }
 
     public static String appendParam(String url, String key, String value) {
+        return appendParam(url, key, value, false);
+    }
+
+    /**
+     * Appends a single parameter to {@code url}, expanding compound values into
+     * additional pairs.
+     *
+     * @param skipEmpty when true, a value that is null or consists only of whitespace
+     *                  is not appended; pairs parsed out of a compound value follow
+     *                  the same rule
+     */
+    public static String appendParam(String url, String key, String value, boolean skipEmpty) {
         if (TextUtils.isEmpty(key)) {
             return url;
         } else {
@@ -97,7 +127,7 @@
                 }, 91));
             }
 
-            return vALUE != null && vALUE.length > 1 ? replaceParams(appendEncodedParam(url, key, vALUE[0]), parseQuery(value.substring(vALUE[0].length() + 1))) : appendEncodedParam(url, key, value);
+            return vALUE != null && vALUE.length > 1 ? replaceParams(appendEncodedParam(url, key, vALUE[0], skipEmpty), parseQuery(value.substring(vALUE[0].length() + 1)), skipEmpty) : appendEncodedParam(url, key, value, skipEmpty);
         }
     }
 
